When a UI XML layout fails to inflate, the errors that come from building a single view are hard to act on. "unknown view X" and "cannot create X" say nothing about where in the XML the bad tag is, while the other inflation errors do. When a view's constructor throws, the recorded cause is the reflection wrapper rather than the real failure. A tag whose name matches a non-view class in the ui package never reaches a view of that name in the font package. A misplaced child also runs its constructor before the placement error is raised. Inflation errors should point at the offending tag and name the real cause.

Views are built in createView by trying each entry of PACKAGES in order. The first class that Class.forName finds is handed to getConstructor(IContext.class, AttributeSet.class) and newInstance, and the result is cast to UIView. Any failure along that way is wrapped in an InflateException reading "cannot create " plus the name. If no package has the class, "unknown view " plus the name is thrown. The method only gets the tag name, so neither message can say where in the document the tag sits. The other errors in the class, except the XmlPullParserException wrapper in inflate, prefix parser.getPositionDescription(): "no start tag found" in inflate and "parent cannot hold views" in rInflate. A layout with dozens of tags currently tells you a view is unknown but not which line to look at.

The second weakness is the cause chain. Constructor.newInstance reports an exception thrown by the view's own constructor as an InvocationTargetException, and createView passes that wrapper to initCause. Whoever reads the stack sees a reflection frame first and has to dig one level further for the actual NullPointerException or missing resource. Unwrapping it with getCause makes the real failure the direct cause. An InvocationTargetException always carries its target, so the cause is never null there.

The third problem is in the package search itself. Once forName succeeds, the loop is committed to that class. If the ui package holds a class with the same simple name as a view in the font package, and that class is not a UIView, getConstructor fails or the cast fails. The user gets "cannot create" and the font view is never tried. The lookup should only accept classes that are UIView subclasses and otherwise move on to the next package. A tag naming a non-view class anywhere then ends in "unknown view", which describes the situation better than a reflection failure. With a check of UIView.class.isAssignableFrom(c) before the constructor lookup, I can also use c.asSubclass(UIView.class) and drop the unchecked cast.

To carry the position, createView takes the parser instead of the name and reads the name from it. The parser is positioned on the start tag at both call sites, the root in inflate and each child in rInflate. So getName and getPositionDescription both describe the tag being built. I considered passing the position string in as an extra argument. But both values come from the same parser at the same moment, and one parameter keeps the call sites simpler. The three throw sites in createView then need the same "position: message" text and initCause dance. A small static helper that builds the InflateException keeps them consistent and matches the format inflate already uses for its IOException branch.

In rInflate the child is built before the parent is checked. For a child under a non-group parent, the child's constructor runs for nothing. If that constructor fails, the reported error is "cannot create" for the child rather than the real problem, which is that the parent cannot hold views. Moving the instanceof check before the createView call makes the placement error win and avoids building a view that is thrown away. The recursion into rInflate for the new view and the addView call stay as they are.

Take a layout whose second tag is <Bogus>. Today the exception message is "unknown view Bogus". Afterwards it is the parser's position description, then ": unknown view Bogus", in the same shape as the existing "parent cannot hold views" message. Now a view class whose constructor throws an IllegalStateException. Today the message is "cannot create Name" and getCause() returns an InvocationTargetException. Afterwards the message gains the position prefix and getCause() returns the IllegalStateException itself.

Some cases keep their current outcome. A tag naming UIView itself passes the assignability check, and newInstance then fails on the abstract or non-instantiable class, so it still reports "cannot create". A view without the two-argument constructor still gets "cannot create", now with the NoSuchMethodException as cause and the position added. A class that exists in neither package still ends in "unknown view". Successful inflation is untouched: the same classes are found in the same package order and built with the same arguments. So the callers that inflate the start, game and shop screens, and the tests that inflate parsed XML, get the same trees as before.

The only import needed is java.lang.reflect.InvocationTargetException. The class comment already says tags name view classes of the ui or font package, and that remains true, so it needs no change.

A test should pin down several things. An unknown tag's message contains both the position description and "unknown view". A view whose constructor throws yields an InflateException whose cause is the original exception, not the reflection wrapper. A child placed under a non-group view reports "parent cannot hold views" even when the child's own constructor would fail.

@@ -7,6 +7,7 @@
 import com.doodlemobile.basket.interfaces.IContext;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +35,7 @@
 				;
 			if (type != XmlPullParser.START_TAG)
 				throw new InflateException(parser.getPositionDescription() + ": no start tag found");
-			final UIView root = createView(parser.getName(), attrs);
+			final UIView root = createView(parser, attrs);
 			rInflate(parser, root, attrs);
 			return root;
 		} catch (XmlPullParserException e) {
@@ -59,15 +60,19 @@
 				&& type != XmlPullParser.END_DOCUMENT) {
 			if (type != XmlPullParser.START_TAG)
 				continue;
-			final UIView view = createView(parser.getName(), attrs);
 			if (!(parent instanceof UIViewGroup))
 				throw new InflateException(parser.getPositionDescription() + ": parent cannot hold views");
+			final UIView view = createView(parser, attrs);
 			((UIViewGroup) parent).addView(view);
 			rInflate(parser, view, attrs);
 		}
 	}
 
-	private UIView createView(String name, AttributeSet attrs) {
+	/**
+	 * Makes the view for the start tag the parser is on. Errors name the tag's position.
+	 */
+	private UIView createView(XmlPullParser parser, AttributeSet attrs) {
+		final String name = parser.getName();
 		for (String pkg : PACKAGES) {
 			final Class<?> c;
 			try {
@@ -75,14 +80,24 @@
 			} catch (ClassNotFoundException e) {
 				continue;
 			}
+			// a class of that name which is no view must not hide a view of a later package
+			if (!UIView.class.isAssignableFrom(c))
+				continue;
 			try {
-				return (UIView) c.getConstructor(IContext.class, AttributeSet.class).newInstance(mContext, attrs);
+				return c.asSubclass(UIView.class).getConstructor(IContext.class, AttributeSet.class)
+						.newInstance(mContext, attrs);
+			} catch (InvocationTargetException e) {
+				throw inflateError(parser, "cannot create " + name, e.getCause());
 			} catch (Exception e) {
-				InflateException ex = new InflateException("cannot create " + name);
-				ex.initCause(e);
-				throw ex;
+				throw inflateError(parser, "cannot create " + name, e);
 			}
 		}
-		throw new InflateException("unknown view " + name);
+		throw new InflateException(parser.getPositionDescription() + ": unknown view " + name);
+	}
+
+	private static InflateException inflateError(XmlPullParser parser, String message, Throwable cause) {
+		InflateException ex = new InflateException(parser.getPositionDescription() + ": " + message);
+		ex.initCause(cause);
+		return ex;
 	}
 }
